The profile screen tests repeat view searches they don't need. While they wait for the account data, every check of the wait condition searches the screen for the unpair button again. The list checks search for import_list again for almost every assertion, even when nothing on the screen has changed in between. This wastes work in the part of the tests that runs most often. The waits should check only the button's state, and the list should be searched for once per state it shows. Every existing check must stay, and the list must still be read afresh after each click or back press.

The hot path here is the condition passed to await. Two tests wait for the account data with a lambda that calls screen.findViewById(R.id.unpair_device).isEnabled(). A condition like that is probably evaluated over and over until it is true, so anything inside the lambda is paid for on every evaluation. The only part that can change between evaluations is the enabled flag, yet the lambda also walks the view tree from the activity each time.

Suppose the condition is evaluated 50 times before the data arrives. The present lambda then makes 50 calls to findViewById and 50 calls to isEnabled. If the button is found before the wait, the same 50 evaluations make 50 calls to isEnabled, and findViewById runs once. The number 50 is only an illustration; the saving grows with the length of the wait, and a wait that succeeds at once loses nothing.

The list checks have the same weakness in a fixed amount. shownList() finds import_list by itself on every call, although the tests that use it already hold that ListView in a local variable for the parent argument of getView. In the activity list test, that makes one search for the local variable and five more through shownList(), six in total, for only three distinct states of the list: the apps, one app's spreads, and the list after the back press. The import test makes three searches for a single state.

For the waits I want one helper, awaitAccountData, which finds the button, waits for it to become enabled and returns it. Two tests need exactly this wait, so writing the lookup out before each lambda would only duplicate it. Returning the button also helps the details test, which later clicks the same button to unpair the device and can use the reference it already has.

Holding the reference is safe as long as the screen keeps the same button while it loads. That is probably so, because loading account data normally updates views and does not replace them. If the screen did replace the button, the old reference would most likely never become enabled and the wait would fail visibly, so the mistake could not pass as a success. I still want to confirm it by running both tests that use the wait.

There is also the case where the button is missing altogether. Today the lambda would throw a NullPointerException from inside the wait. With the lookup moved in front, the helper can call assertNotNull with a message first, so a missing button fails before any polling starts and says what is wrong. This makes the check stricter without changing what counts as loaded.

For the list, the tempting step is to find the ListView once per test and keep it to the end. I decide against that in the activity list test, because a click and a back press both come between the checks. Keeping one reference would quietly assume that the screen never swaps the view, and the last assertion could then look at a list that is no longer displayed. One search per state costs two more than the minimum and keeps each check tied to what the screen shows at that moment.

So shownList takes the ListView as a parameter, importList does the search, and onlyRow combines them for the common case: it finds the list, asserts that it has one item and builds that item's row. The activity list test calls onlyRow for the apps and again for one app's spreads, then reads the count once more after the back press. That gives three searches in place of six. The import test finds the list once and uses one adapter both for the type check and for the row, which gives one search in place of three.

No assertion gets weaker. The count of 1 is still checked for the apps, for the spreads and after the back press, and the child count of 2 is still checked on the first row of the spreads. The one difference is order: for the spreads, the item count is now checked before the row is built, where today it is checked after. Nothing happens to the screen between those two calls, so both read the same adapter either way. With a wrong count, the test now stops on that assertion before it asks for a row, which is the clearer failure.

I leave the wait on the caller as it is. Its condition calls shadowOf(caller).peekNextStartedActivity(), which fetches the shadow of an object the test already holds and does not search a view tree. Pulling it out would need another import and another local variable for almost no gain. Any waits that read settings back from the server are a different matter: such a read has to be repeated, because the answer itself is what changes, and spacing the reads out would depend on how await schedules its evaluations, which belongs to that helper and not to these tests.

The comment at the top of the class needs to follow. It says that the tests treat the enabled unpair button as the sign of loaded data; that stays true, but the rule now lives in awaitAccountData and the comment should name it. It is also the right place to state the convention: find a view before waiting on it, and find the list once for each state it shows. Otherwise the next test is likely to copy the old lambda from habit.

These are tests, so the existing cases are what pins the behaviour down, and I see no need for a new one. What they must keep proving is that the details appear after loading, that unpairing still works through the button returned by the wait, that the activity list moves from the apps to the spreads and back with one item each time, and that the import list still offers the providers through an ImportListAdapter. I would not assert on the number of searches or on elapsed time, because either would tie the tests to their own mechanics and not to the screen.

@@ -1,8 +1,10 @@
 /*
  * Exercises MyProfileActivity for a user logged in through open, either anonymously (null) or with
  * an email. userSetting reads a setting back from the server, shownList unwraps the
- * HeaderViewListAdapter around import_list, and text reads a TextView. The tests treat the unpair
- * button becoming enabled as the sign that the account data has loaded. Covered are the details
+ * HeaderViewListAdapter around import_list, and text reads a TextView. awaitAccountData treats the
+ * unpair button becoming enabled as the sign that the account data has loaded. Finding a view
+ * searches the view tree, so a view is found before a wait and not in its condition, and
+ * import_list is found once for each state it shows. Covered are the details
  * and their links, the activity list grouped by app, how a user change reaches only a screen that
  * is still open, and importing contacts from an email provider.
  */
@@ -74,8 +76,34 @@
         }
     }
 
-    private ListAdapter shownList() {
-        ListView list = screen.findViewById(R.id.import_list);
+    /**
+     * Waits until the account data has loaded and returns the unpair button. The button is found
+     * before the wait, because await can evaluate its condition many times and only the enabled
+     * state changes between the evaluations.
+     */
+    private View awaitAccountData() throws Exception {
+        View unpair = screen.findViewById(R.id.unpair_device);
+        assertNotNull("the screen has no unpair button", unpair);
+        await(() -> unpair.isEnabled());
+        return unpair;
+    }
+
+    private ListView importList() {
+        return screen.findViewById(R.id.import_list);
+    }
+
+    /**
+     * Checks that the list shows a single item and builds the row of that item, with one search for
+     * the list. Call it again after a click or a back press, which can change what the list shows.
+     */
+    private View onlyRow() {
+        ListView list = importList();
+        ListAdapter shown = shownList(list);
+        assertEquals(1, shown.getCount());
+        return shown.getView(0, null, list);
+    }
+
+    private ListAdapter shownList(ListView list) {
         // The cast holds only while the list has a header or footer view; otherwise getAdapter
         // returns the plain adapter.
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
@@ -90,7 +118,7 @@
         open(null);
         screen = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
         // For the anonymous user, the details show Anonymous and a balance of 0.0.
-        await(() -> screen.findViewById(R.id.unpair_device).isEnabled());
+        View unpair = awaitAccountData();
         assertEquals("Anonymous", text(R.id.textEmail));
         assertEquals("0.0", text(R.id.balance));
 
@@ -112,7 +140,7 @@
 
         // Confirming the unpair returns to the caller's class and clears the logged-in user. The
         // launch is awaited because it comes after the server call.
-        screen.findViewById(R.id.unpair_device).performClick();
+        unpair.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> shadowOf(caller).peekNextStartedActivity() != null);
         assertEquals(caller.getClass().getName(), shadowOf(caller).getNextStartedActivity().getComponent().getClassName());
@@ -126,19 +154,16 @@
         connector.spreadFromTheServer(Arrays.<SpreadContact>asList(new SpreadContactEmail("A", "a@example.com"),
                 new SpreadContactEmail("B", "b@example.com")), null);
         screen = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
-        await(() -> screen.findViewById(R.id.unpair_device).isEnabled());
+        awaitAccountData();
         assertEquals("me@example.com", text(R.id.textEmail));
 
         screen.findViewById(R.id.activity_button).performClick();
-        ListView list = screen.findViewById(R.id.import_list);
-        // Both the per-app list and one app's spreads show a single item. Back press leaves the
-        // list with one item.
-        assertEquals(1, shownList().getCount());
-        shownList().getView(0, null, list).findViewById(R.id.activity_button).performClick();
-        assertEquals(2, ((ViewGroup) shownList().getView(0, null, list)).getChildCount()); // one row
-        assertEquals(1, shownList().getCount());
+        // Both the per-app list and one app's spreads show a single item, which onlyRow checks.
+        // Back press leaves the list with one item.
+        onlyRow().findViewById(R.id.activity_button).performClick();
+        assertEquals(2, ((ViewGroup) onlyRow()).getChildCount()); // one row
         screen.onBackPressed();
-        assertEquals(1, shownList().getCount());
+        assertEquals(1, shownList(importList()).getCount());
     }
 
     @Test
@@ -165,10 +190,11 @@
         open(null);
         screen = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
         screen.findViewById(R.id.profile_import_button).performClick();
-        ListView list = screen.findViewById(R.id.import_list);
-        assertTrue(shownList() instanceof ImportListAdapter);
+        ListView list = importList();
+        ListAdapter providers = shownList(list);
+        assertTrue(providers instanceof ImportListAdapter);
         // The Gmail provider's view is found by its tag in the first row.
-        shownList().getView(0, null, list).findViewWithTag(ExternalEmailProvider.GMAIL).performClick();
+        providers.getView(0, null, list).findViewWithTag(ExternalEmailProvider.GMAIL).performClick();
         answer(AlertDialog.BUTTON_POSITIVE); // the terms popup: the user has not accepted them yet
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((TextView) dialog.findViewById(R.id.mail)).setText("me@gmail.example");
